A sprite that reaches the line at (waveCount + 1) * waveStep is handled badly. The last step can carry it past the line instead of stopping on it. Once there, it freezes in whatever pose it last had, so it can keep showing its walking row while standing still. A shield or flash overlay that was running at that moment stops counting down and stays on screen for good. Sprites should stop exactly on the line, show their standing pose there, and let running overlays finish as they do everywhere else.

Today update computes (GameState.waveCount + 1) * GameState.waveStep inline and puts the whole movement block inside a check that posX is below it. The stage movement, the post-stage drift by the last step, the moveState choice and the countdown of shieldTimer and flashTimer all sit inside that check. The animation counters are advanced earlier, outside it. When posX is at or past the line, none of these run.

There are three problems with that. First, posX grows by a whole step with no bound, so it overshoots. Take waveCount 2 and waveStep 40, which gives a limit of 120. If posX is 117 and the stage step is 5, posX lands on 122. The final-step drift after the last stage has the same issue.

Second, moveState keeps whatever the previous tick gave it. A sprite that arrived while moving has moveState 1, and paint keeps picking rows from frameTable[1][speedY]. speedY is still cycling, so the sprite animates its walk in place forever.

Third, and worst, shieldTimer and flashTimer are only decremented inside the guarded block. An overlay that had, say, 10 ticks left when the sprite crossed the line stays at 10 permanently. paint draws shieldImage or flashImage whenever those timers are at least 0, so the overlay never goes away. The glow does not have this problem, because glowFrame is advanced before the check.

I want the sprite to stop exactly on the line, stand there, and let overlays run out. I am rewriting the movement part of update into a few small private pieces instead of adding more conditions to the already nested block. The pieces are a bounded move, the overlay start on entering a stage, and the overlay countdown.

For the bounded move, I add moveTowards(step, limit). It works out how much room is left before the limit and shortens the step if it would go further, then adds the step to posX. It is only ever called inside the branch where posX is below the limit, so the room is always positive. A zero or negative step is never larger than the room and passes through unchanged. That keeps standing stages and any backwards steps exactly as they are.

I deliberately write this as a compound addition to posX rather than assigning the limit to it. posX is declared in the superclass. The existing code only ever touches it with +=, which compiles whatever its numeric type is. A plain assignment of an int might not compile if it is narrower. Both call sites use it: the per-stage step and the drift by stageValues[stageValues.length - 1] after the stages.

The limit itself becomes a local computed once per tick. It is still read from GameState on every tick, so if waveCount grows later, the sprite resumes moving as it does today.

After the movement branch, I add a separate check: if posX is at or past the limit, moveState is set to 2. That is already the value used for "standing still in a stage", so frameTable has a row for it and paint needs no change. The check runs after movement in the same tick. The tick on which the sprite arrives therefore already shows the standing row, rather than one more frame of walking.

It also covers a sprite that was frozen when it reached the line. While frozen and short of the line, moveState stays 0 as before. The moveState comment is extended to say that 2 also means standing on the line, and that 0 for frozen applies short of it.

The overlay countdown moves out of the guarded block into tickOverlays, which runs at the end of every update. Short of the line nothing changes, because that is exactly where it ran before: once per tick, after movement, whether frozen or not. At the line, the timers keep running down to -1. That is what the field comment already calls "off", and I extend that comment to say so. The shield or flash then disappears after its remaining ticks, like anywhere else.

The overlay start on entering a stage becomes startOverlay(step), with the same three branches in the same else-if order and the same guards. Glow restarts only when glowFrame is 9, shield only when shieldTimer is -1, and flash only when flashTimer is -1. It is still called only from the stage-change path, after stage has been incremented and checked against stageValues.length, so the set of stages that start an overlay is unchanged. The comment about at most one overlay per stage change moves with it.

What stays as it is: the slot assignment in the else branch still runs only below the line, with the same slotIndex == 10 and stage check. The freeze check still guards both kinds of movement. remaining is still decremented per stage tick. The stage pointer still advances when remaining reaches 0. A sprite that reaches the line mid-stage still stops advancing stages there. The header comment claims that nothing updates at the line, which will no longer be true, so I rewrite that sentence. It will say that posX is never carried past the line, and that at the line the stages stop, the standing row shows and overlays still count down.

Taking the example through the new lines: limit 120, posX 117, step 5, remaining 3, shieldTimer 10. moveTowards sees room 3 and moves by 3, giving posX 120. moveState is set to 1 by the stage logic and then to 2 by the arrival check. remaining drops to 2, and shieldTimer drops to 9. On the following ticks the guarded block is skipped, moveState is set to 2 again, and shieldTimer goes 8, 7 and on down to -1, after which paint no longer draws the shield.

Under the present lines the same input gives posX 122, moveState stuck at 1 and shieldTimer stuck at 9. A second case is a sprite at posX 100 with step 5 and limit 120. It moves to 105 exactly as before, since the room of 20 exceeds the step.

A test should cover five things. A step that would overshoot lands posX exactly on the limit. The arrival tick and all later ticks report moveState 2. A shield or flash timer that is running at arrival reaches -1 after the right number of further updates. A sprite well short of the line moves by the full step with the same moveState and timer values as before. A sprite frozen short of the line still reports moveState 0 and keeps its position.

@@ -2,8 +2,9 @@
  * Moves a sprite along x through a list of stages and draws it with overlays. Each stage moves
  * posX by stageValues[stage] per tick for remaining[stage] ticks; after the last it keeps the
  * final step and takes a slot number from EffectData once. Movement pauses while freezeTimer is
- * above 0, and nothing updates once posX reaches (waveCount + 1) * waveStep. Entering a stage
- * whose step is 0, 2 or 5 starts the glow, shield or flash overlay that paint draws.
+ * above 0. No step carries posX past (waveCount + 1) * waveStep; once it stands on that line the
+ * stages stop, the sprite shows its standing row and running overlays still count down. Entering
+ * a stage whose step is 0, 2 or 5 starts the glow, shield or flash overlay that paint draws.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
      */
     private byte slotIndex = 10;
     /**
-     * Overlay timers count down to -1, which means off.
+     * Overlay timers count down to -1, which means off. They keep counting down after the sprite
+     * has stopped on the line.
      */
     private byte shieldTimer = -1;
     private byte flashTimer = -1;
@@ -55,12 +57,13 @@
         if (super.speedY == 12) {
             super.speedY = 0;
         }
-        if (this.posX < (GameState.waveCount + 1) * GameState.waveStep) {
+        int limit = (GameState.waveCount + 1) * GameState.waveStep;
+        if (this.posX < limit) {
             if (this.remaining != null && this.stage < this.remaining.length && EffectData.getInstance().freezeTimer <= 0) {
-                this.posX += this.stageValues[this.stage];
+                this.moveTowards(this.stageValues[this.stage], limit);
                 if (this.stageValues[this.stage] == 0) {
-                    // moveState is 2 while standing still in a stage, 1 while moving, 0 after the
-                    // stages or while frozen.
+                    // moveState is 2 while standing still in a stage or on the line, 1 while
+                    // moving, 0 after the stages or while frozen short of the line.
                     super.moveState = 2;
                 } else {
                     super.moveState = 1;
@@ -69,32 +72,59 @@
                 if (this.remaining[this.stage] <= 0) {
                     ++this.stage;
                     if (this.stage < this.stageValues.length) {
-                        // At most one overlay starts per stage change, and each only when not
-                        // already running.
-                        if (this.glowFrame == 9 && this.stageValues[this.stage] == 0) {
-                            this.glowFrame = 0;
-                        } else if (this.shieldTimer == -1 && this.stageValues[this.stage] == 2) {
-                            this.shieldTimer = 20;
-                        } else if (this.flashTimer == -1 && this.stageValues[this.stage] == 5) {
-                            this.flashTimer = 20;
-                        }
+                        this.startOverlay(this.stageValues[this.stage]);
                     }
                 }
             } else {
                 super.moveState = 0;
                 if (this.stageValues != null && EffectData.getInstance().freezeTimer <= 0) {
-                    this.posX += this.stageValues[this.stageValues.length - 1];
+                    this.moveTowards(this.stageValues[this.stageValues.length - 1], limit);
                 }
                 if (this.slotIndex == 10 && this.remaining != null && this.stage >= this.remaining.length) {
                     this.slotIndex = EffectData.getInstance().slotCounter++;
                 }
             }
-            if (this.shieldTimer >= 0) {
-                --this.shieldTimer;
-            }
-            if (this.flashTimer >= 0) {
-                --this.flashTimer;
-            }
+        }
+        if (this.posX >= limit) {
+            // Standing on the line: show the standing row instead of keeping the walking one.
+            super.moveState = 2;
+        }
+        // Overlays run out even on the line, so a shield or flash never stays on screen for good.
+        this.tickOverlays();
+    }
+
+    /**
+     * Moves posX by step but never past limit, so the sprite stops exactly on the line instead of
+     * overshooting it by part of a step. Only called while posX is still below limit.
+     */
+    private void moveTowards(int step, int limit) {
+        int room = limit - this.posX;
+        if (step > room) {
+            step = room;
+        }
+        this.posX += step;
+    }
+
+    /**
+     * Starts the overlay that belongs to the step of a newly entered stage. At most one overlay
+     * starts per stage change, and each only when not already running.
+     */
+    private void startOverlay(int step) {
+        if (this.glowFrame == 9 && step == 0) {
+            this.glowFrame = 0;
+        } else if (this.shieldTimer == -1 && step == 2) {
+            this.shieldTimer = 20;
+        } else if (this.flashTimer == -1 && step == 5) {
+            this.flashTimer = 20;
+        }
+    }
+
+    private void tickOverlays() {
+        if (this.shieldTimer >= 0) {
+            --this.shieldTimer;
+        }
+        if (this.flashTimer >= 0) {
+            --this.flashTimer;
         }
     }
 
